On the attraction list screen the map and the card carousel drift apart. Swiping the cards moves the map, but tapping a pin does nothing to the cards, and every pin looks the same. A refresh sends the camera back to the first attraction even when another card was chosen, and recreating the screen drops both the choice and map mode. Pins can also be missing until the button is pressed again if the map loads late, and an attraction without coordinates gets a pin at 0,0. Map and carousel should always agree on one clearly marked attraction.

The screen has two views of the same list, pins and cards, but the link between them runs one way only. `onPositionChanged` takes a carousel position, opens the info window of the marker at that index and animates the camera there. Nothing listens for marker taps, so tapping a pin gives only the default map behaviour while the carousel stays on whatever card it had.

The deeper cause is that the activity never remembers which attraction is chosen. `updateMapMarkers` always starts from `items.get(0)`: it opens the first marker's window and moves the camera there. That is right for the first load and wrong for every later one, because it runs on each delivery, including the result of a refresh.

Take three attractions with the user on the third card, position 2. Under the present lines a refresh clears the map, adds three markers, and then calls `markers.get(0).showInfoWindow()` with the camera on the first item, while the carousel has been told nothing about going back to its first card. With a remembered selection the same refresh resolves to position 2 again, so the third marker is highlighted, the camera goes to it, and the carousel is put on that card.

So I want one selection, held as a position plus the attraction's name, that swipes, taps and reloads all go through. The position is what the markers and cards index by. The name lets the choice survive a reordered list: if the card at the old position no longer has that name, I search for it. If the name is gone, the card now at the old position, clamped to the last one, is the least surprising choice. The name is already the marker title, so I need not assume any further field on the item.

Deriving the selection from the carousel whenever it is needed would avoid the extra state, but the carousel's contents are rebuilt by a controller, possibly after the observer returns, and the view is hidden in list mode. Its position is least trustworthy exactly when a reload needs it. An explicit field is simpler to reason about and can be saved when the activity is recreated.

A marker tap selects the position first and then scrolls the carousel. A plain smooth scroll only brings a card into view at the nearest edge, and the snap helper could then settle on a neighbour if cards are narrower than the screen. I therefore use a `LinearSmoothScroller` that centres the target, which is also where `PagerSnapHelper` wants it. The click listener returns true so that the map's own recentring does not compete with ours.

That scroll can pass other cards, and the pager listener may report them on the way. If those reports were obeyed, the camera would wander back through every attraction in between. A flag makes `onPositionChanged` ignore reports while the marker-driven scroll runs. It is cleared whenever the carousel goes idle or the user starts dragging, so a tap on the already centred card, which may cause no scroll at all, cannot block later swipes.

A report for the position already selected becomes a no-op, where today it animates the camera again. That matters after a tap, because the carousel may report the target once it settles and the second selection would only close and reopen the info window. I also check the position against the current list, since a refresh can shorten `items` while the carousel still shows the older cards.

Putting the carousel back after a reload has a timing trap. Scrolling straight after handing over the items may happen before the models exist, and a layout pass with no cards would discard the request. Epoxy's model build listener is meant for this, so I mark the carousel as needing its position and scroll once the adapter actually holds that many items.

The late map is a separate gap in the same flow. `onMapReady` only stores the map, and items that arrived earlier wait for the see-map button or another delivery. If the user is already in map mode, the pins stay missing until the button is pressed again. Building from `onMapReady` as well as from the observer covers both orders, which makes `mapReady` and the lazy build in `onSeeBtnClick` redundant. `updateMapMarkers` then has to tolerate `items` being null. That also covers a press after a null group, where the button is visible and the present code would call `items.isEmpty()` on null. Swipes made before the map exists are now remembered too.

Items without coordinates need a rule, because the pins must stay parallel to the cards. An item whose latitude and longitude are both 0 currently gets a marker at that point in the ocean, and if it is first the camera opens there. I treat that pair as no location, since it is probably what an absent value turns into, and keep a null entry at its index. For example, with a first item at 0, 0 and a second at -6.125, 106.833, the present code centres on 0, 0; the new code centres on the second item. Swiping to the first card later clears the old highlight and leaves the camera alone. With no located items the existing default position still applies.

For recreation I save the position, the name and whether the map is shown. Map mode comes back only when the first item group arrives, because the see-map button is hidden until then and a failed load would otherwise leave the user on an empty map with no way back. `setMapVisible(true)` logs a click event, and a restored screen is not a click, so the view switching moves into its own method and the logging stays in `setMapVisible`. With the mode held in a field, `onSeeBtnClick` no longer needs to compare label text.

Callers need nothing new. `DetailsActivity` opens this screen with type 0 for attractions and type 1 for promotions, and the view binding calls `onSeeBtnClick`, which keeps its signature. Markers are still built only for type 0, so promotions get no pins; for them the selection is at most a recorded number with no marker to act on.

Tests should pin the agreement between the two views. A marker tap must select that position, and reports of intermediate cards during the resulting scroll must not change it. A reload with the same, reordered and shortened lists should keep or clamp the choice, and items delivered before the map should have pins once `onMapReady` runs. A recreated activity should return to map mode without logging the click event. The feel of the centred scroll at the first and last card still has to be checked on a device, since it depends on the card width in the layout.

@@ -4,8 +4,9 @@
  * views. It requests the map asynchronously, builds both item controllers, then observes
  * ListViewModel and starts the first load; swipe-to-refresh reloads the same id. Each item group
  * received is kept in items and sent to both controllers, and for type 0 the map markers are
- * rebuilt. Markers need googleMap, which onMapReady sets. Once they exist, mapReady lets carousel
- * scrolling move the camera to the matching marker.
+ * rebuilt. Markers need both googleMap and items, so they are built by whichever arrives last.
+ * The map and the carousel share one selection: swiping to a card highlights its marker, tapping
+ * a marker scrolls to its card, and the selection outlives refreshes and activity recreation.
  */
 package com.brivatix.dki.ancol.ui.home.details;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -29,11 +31,14 @@
 
 import butterknife.ButterKnife;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,6 +63,17 @@
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_TYPE = "extra_type";
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+
+    private static final float MAP_ZOOM = 15;
+
+    /**
+     * Where the camera goes when no item has a location.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(-6.121921, 106.844538);
+
     Toolbar mToolbar;
 
     MaterialButton mbSeeListMap;
@@ -104,16 +120,37 @@
      */
     private List<ListViewModel.ListItem> items;
     /**
-     * Parallel to items: updateMapMarkers adds one marker per item in the same order, so position
-     * n in the carousel maps to marker n.
+     * Parallel to items: updateMapMarkers adds one entry per item in the same order, so position
+     * n in the carousel maps to marker n. The entry is null for an item without a location, and
+     * the whole list is null until markers are first built.
      */
     private List<Marker> markers;
 
     /**
-     * Set true the first time markers are built with a map present and never reset. It gates
-     * onPositionChanged and the lazy build in onSeeBtnClick.
-     */
-    private boolean mapReady = false;
+     * The item that the map and the carousel currently agree on. The name is kept next to the
+     * position so that the same item can be found again when a refresh reorders the list.
+     */
+    private int selectedPosition = 0;
+    private String selectedName;
+
+    /**
+     * True while the carousel scrolls to the card of a tapped marker. The cards passed on the way
+     * must not become the selection.
+     */
+    private boolean scrollingToMarker = false;
+
+    /**
+     * Set when new items are handed to the carousel and cleared once its models are built and it
+     * has been moved to selectedPosition.
+     */
+    private boolean carouselNeedsRestore = false;
+
+    private boolean mapShown = false;
+
+    /**
+     * True when the saved state asks for map mode but no items have arrived yet to show there.
+     */
+    private boolean restoreMapMode = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +166,13 @@
             id = bundle.getInt(EXTRA_ID);
             // A missing type falls back to 0, the attraction mode.
             type = bundle.getInt(EXTRA_TYPE, 0);
+        }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            // Only remembered here; the map is shown again when the first items arrive.
+            restoreMapMode = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
         }
 
         mToolbar.setTitle(title);
@@ -172,6 +216,15 @@
         AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.VIEW_LIST_WAHANA, bundle);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        // A restore that is still waiting for items counts as map mode too.
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown || restoreMapMode);
+    }
+
     private void setupRecyclerViews() {
         ervFilterList.setVisibility(View.GONE);
         vFilterListDivider.setVisibility(View.GONE);
@@ -182,6 +235,13 @@
         ervList.setController(listController);
 
         carouselController = new DetailsListMapCarouselController(this);
+
+        // The carousel can only be moved to a card once the models for the new items exist.
+        carouselController.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override public void onModelBuildFinished(DiffResult result) {
+                restoreCarouselPosition();
+            }
+        });
 
         // Unlike the list, which only gets its controller, the carousel builds its models
         // immediately.
@@ -193,6 +253,15 @@
         // reports the snapped position back through onPositionChanged.
         snapHelper.attachToRecyclerView(carousel);
         carousel.addOnScrollListener(new PagerScrollListener(snapHelper, this, 1));
+
+        // A marker-driven scroll ends when the carousel comes to rest or the user takes over.
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToMarker = false;
+                }
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -223,15 +292,22 @@
                 // load result reaches the observer.
                 mbSeeListMap.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
                 if (itemGroup != null) {
+                    carryOverSelection(itemGroup.items);
                     DetailListMapNoFilterActivity.this.items = itemGroup.items;
                     updateListItems(itemGroup.items, itemGroup.category);
+                    carouselNeedsRestore = true;
                     updateCarouselItems(itemGroup.items, itemGroup.category);
                     // Only attractions (type 0) carry coordinates for markers.
                     if (type == 0) {
                         // Markers are built only when the map is already available; otherwise
-                        // updateMapMarkers returns early and the work waits for the next button
-                        // press or the next delivery.
+                        // updateMapMarkers returns early and onMapReady builds them.
                         updateMapMarkers();
+
+                        if (restoreMapMode) {
+                            // Not a press of the button, so no click event is logged.
+                            restoreMapMode = false;
+                            applyMapMode(true);
+                        }
                     }
                 }
             }
@@ -256,79 +332,219 @@
     }
 
     @Override public void onMapReady(GoogleMap googleMap) {
-        // Only the map is stored here. Items that arrived earlier get their markers on the next
-        // see-map press or the next item delivery.
         this.googleMap = googleMap;
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override public boolean onMarkerClick(Marker marker) {
+                return selectMarker(marker);
+            }
+        });
+
+        // Items that arrived before the map get their markers now.
+        if (type == 0) {
+            updateMapMarkers();
+        }
     }
 
     private void updateMapMarkers() {
-        if (googleMap == null) {
-            // mapReady stays false on this path, so onSeeBtnClick will try again.
+        if (googleMap == null || items == null) {
+            // Whichever of the two arrives last calls this method again.
             return;
         }
-
-        mapReady = true;
 
         // Existing markers are removed first, so a refresh does not draw duplicates.
         googleMap.clear();
 
         markers = new ArrayList<>();
 
-        LatLng current;
-
-        // with no items, the map falls back to a fixed default position
-        if (!items.isEmpty()) {
-            current = new LatLng(items.get(0).latitude, items.get(0).longitude);
-
-            // add markers
-            for (ListViewModel.ListItem item : items) {
-                LatLng latLng = new LatLng(item.latitude, item.longitude);
+        for (ListViewModel.ListItem item : items) {
+            if (hasLocation(item)) {
                 MarkerOptions markerOptions = new MarkerOptions();
 
-                markerOptions.position(latLng);
+                markerOptions.position(new LatLng(item.latitude, item.longitude));
                 markerOptions.title(item.name);
 
                 markers.add(googleMap.addMarker(markerOptions));
-            }
-
-            // The first marker's info window is opened and the camera centred on the first item at
-            // zoom 15, matching the carousel's starting card.
-            markers.get(0).showInfoWindow();
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15));
+            } else {
+                // The empty entry keeps markers parallel to items.
+                markers.add(null);
+            }
+        }
+
+        Marker selected = markerAt(selectedPosition);
+
+        if (selected != null) {
+            highlightMarker(selected);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected.getPosition(), MAP_ZOOM));
         } else {
-            current = new LatLng(-6.121921, 106.844538);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getFallbackPosition(), MAP_ZOOM));
+        }
+    }
+
+    /**
+     * An item whose latitude and longitude are both 0 is taken to have no location.
+     */
+    private boolean hasLocation(ListViewModel.ListItem item) {
+        return item.latitude != 0 || item.longitude != 0;
+    }
+
+    /**
+     * Returns null when markers are not built yet or the item at this position has no location.
+     */
+    @Nullable private Marker markerAt(int position) {
+        if (markers == null || position >= markers.size()) {
+            return null;
+        }
+
+        return markers.get(position);
+    }
+
+    /**
+     * The first item with a location, or the fixed default when there is none.
+     */
+    private LatLng getFallbackPosition() {
+        for (Marker marker : markers) {
+            if (marker != null) {
+                return marker.getPosition();
+            }
+        }
+
+        return DEFAULT_POSITION;
+    }
+
+    private void highlightMarker(Marker marker) {
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        // The selected marker is drawn above neighbours that overlap it.
+        marker.setZIndex(1);
+        marker.showInfoWindow();
+    }
+
+    private void resetMarker(Marker marker) {
+        marker.hideInfoWindow();
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        marker.setZIndex(0);
+    }
+
+    /**
+     * Makes the item at position the selection and moves the highlight and the camera to its
+     * marker. Without a marker the selection is still recorded and the camera stays where it is.
+     */
+    private void selectPosition(int position) {
+        Marker previous = markerAt(selectedPosition);
+
+        if (previous != null) {
+            resetMarker(previous);
+        }
+
+        selectedPosition = position;
+        selectedName = items.get(position).name;
+
+        Marker selected = markerAt(position);
+
+        if (selected != null) {
+            highlightMarker(selected);
+            // The camera animates rather than jumps, giving a smooth move between items.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selected.getPosition(), MAP_ZOOM));
+        }
+    }
+
+    /**
+     * Handles a tap on a marker. Returning true keeps the map from applying its own default
+     * camera move on top of ours.
+     */
+    private boolean selectMarker(Marker marker) {
+        int position = markers.indexOf(marker);
+
+        if (position == -1) {
+            return false;
+        }
+
+        selectPosition(position);
+        scrollCarouselTo(position);
+
+        return true;
+    }
+
+    private void scrollCarouselTo(int position) {
+        RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        // The card is brought to the centre, where the snap helper leaves it alone. The default
+        // scroller stops at the nearest edge, from where a neighbour could be snapped to.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+
+        scroller.setTargetPosition(position);
+
+        scrollingToMarker = true;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Finds the selected item in a newly delivered list. If it is gone, the item now at its
+     * position is selected instead, or the last one when the list became shorter.
+     */
+    private void carryOverSelection(List<ListViewModel.ListItem> newItems) {
+        if (newItems.isEmpty()) {
+            // The selection is kept as it is, in case a later refresh brings the item back.
+            return;
+        }
+
+        int position = Math.min(selectedPosition, newItems.size() - 1);
+
+        // The old position is checked first, so items sharing a name are not mixed up.
+        if (selectedName != null && !selectedName.equals(newItems.get(position).name)) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedName.equals(newItems.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        selectedPosition = position;
+        selectedName = newItems.get(position).name;
+    }
+
+    private void restoreCarouselPosition() {
+        // A build that finished before the new items were in has too few cards and is skipped.
+        if (carouselNeedsRestore && selectedPosition < carouselController.getAdapter().getItemCount()) {
+            carouselNeedsRestore = false;
+            carousel.scrollToPosition(selectedPosition);
         }
     }
 
     void onSeeBtnClick() {
-        // The current button text decides the direction. If the text reads see_map, this press
-        // switches to the map, and setMapVisible(true) changes the text to see_list, so the next
-        // press yields false and returns to the list.
-        boolean showMap = mbSeeListMap.getText().toString().equalsIgnoreCase(getString(R.string.see_map));
-
-        // Markers are built lazily on the first press if the map was not ready when the items
-        // arrived.
-        if (!mapReady) {
-            if (type == 0) {
-                updateMapMarkers();
-            }
-        }
-
-        setMapVisible(showMap);
+        // The user's own choice replaces a map mode still waiting to be restored.
+        restoreMapMode = false;
+
+        setMapVisible(!mapShown);
     }
 
     public void setMapVisible(boolean visible) {
-        // Map mode logs an analytics event, hides the list, and shows the map and the carousel.
-        // The button then offers a way back to the list.
+        // Switching to the map logs an analytics event; switching back does not.
         if (visible) {
-
             Bundle bundle = new Bundle();
             bundle.putString("recreation_unit_name", title);
 
             AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.CLICK_MAP_ALL_WAHANA, bundle);
-
+        }
+
+        applyMapMode(visible);
+    }
+
+    private void applyMapMode(boolean visible) {
+        mapShown = visible;
+
+        // Map mode hides the list, and shows the map and the carousel. The button then offers a
+        // way back to the list.
+        if (visible) {
             mbSeeListMap.setText(R.string.see_list);
             mbSeeListMap.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_menu_white_24dp), null, null, null);
 
@@ -370,17 +586,17 @@
     }
 
     /**
-     * The position comes from the carousel and indexes items and markers directly, so both must
-     * already hold at least position + 1 entries. Before the markers are built it does nothing.
+     * The position comes from the carousel and indexes items directly. Cards passed while scrolling
+     * to a tapped marker are ignored, and so is a position outside the current items, which the
+     * carousel can still report while it is being rebuilt for a shorter list.
      */
     @Override public void onPositionChanged(int position) {
-        if (!mapReady) return;
-        LatLng latLng = new LatLng(items.get(position).latitude, items.get(position).longitude);
-
-        markers.get(position).showInfoWindow();
-
-        // The camera animates rather than jumps, giving a smooth move between neighbouring cards.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (scrollingToMarker || items == null) return;
+        if (position < 0 || position >= items.size()) return;
+        // Already selected, for example by the marker tap that moved the carousel here.
+        if (position == selectedPosition) return;
+
+        selectPosition(position);
     }
 
     /**
